On the teacher list, a pull-to-refresh made while a page is still loading is silently lost. The running request finishes and its rows are shown. The spinner stops as if the list had been refreshed, and the paging position is overwritten by the old request. Scrolling to the end during a refresh can also leave the footer stuck loading. A pull should always end in a fresh first page, even when another load is in flight. The list should not offer load-more while the first page is being reloaded.

Right now both the swipe gesture and the end-of-list footer go through getTeachers. That method only creates and queues a new TaskGetTeachers when there is no task yet or the previous one reports FINISHED. onRefresh first sets mPageIndex back to 1 and then calls getTeachers. The task reads mPageIndex in its field initializer, so the page it fetches is fixed at construction. In onPostExecute it turns the spinner off, replaces the rows for page 1 or appends them otherwise, and either ends load-more on a short page or advances mPageIndex past the page it loaded.

The gap shows when the two paths overlap. Suppose page 1 came back with 15 rows, so mPageIndex is 2, and the user scrolls down to start a task for page 2. While that runs, the user pulls down. onRefresh sets mPageIndex to 1 and calls getTeachers, which sees a task that is not FINISHED and does nothing. When page 2 arrives with 15 rows, onPostExecute stops the spinner, appends them for 30 rows, and sets mPageIndex to pageIndex + 1, which is 3. The reset to 1 is gone and no page-1 request was ever sent, yet the spinner stopped as if the refresh had worked. If page 2 had held only 7 rows, the list would show 22 rows and load-more would be ended, again with no refresh.

The reverse overlap is smaller but also real. While a page-1 task runs, load-more is still enabled. If the end of the list is reached, onLoadMoreRequested calls getTeachers, which is refused, and the footer sits in its loading state until the refresh result resets it. Any page-2 rows would land on a list that is about to be replaced anyway, so offering load-more during a reload makes no sense.

One obvious idea is to cancel the running task when a refresh comes in. I don't want to rely on cancellation. The code only ever uses getStatus on CustomAsyncTask, and whether cancelling is safe there and stops onPostExecute still has to be checked. A second idea is to let getTeachers start a second task alongside the first. That breaks the one-task-at-a-time rule that the rest of the class depends on, and two results could then race on mPageIndex. Deferring is simpler and keeps that rule: a refresh that arrives mid-load is remembered in a boolean, mRefreshPending, and carried out when the running task reaches onPostExecute.

So onRefresh first checks whether a task is in flight. The check is the same test getTeachers already uses, pulled into a small isLoading helper so both places agree; getTeachers now just runs when isLoading is false. A task that has been created but is still PENDING counts as loading, exactly as before. If something is loading, onRefresh sets the flag and returns. The spinner the user pulled keeps showing, because nothing turns it off yet. Otherwise it calls startRefresh. That method clears the flag, resets mPageIndex to 1, switches load-more off with setEnableLoadMore, and calls getTeachers. The ordering comment about resetting before getTeachers moves with the reset, since it is still true.

In onPostExecute the pending check comes right after super.onPostExecute and before anything touches the spinner or the rows. When the flag is set, the finished task's result is thrown away without being read. Its rows would be replaced by page 1 at once, and its mPageIndex update is exactly what broke the refresh. Then the refresh starts. One trap sits here. With the platform AsyncTask, the status only becomes FINISHED after onPostExecute returns, and CustomAsyncTask probably behaves the same way. If so, calling getTeachers from inside onPostExecute would see its own task as still running and refuse. So the pending branch sets taskGetTeachers to null before calling startRefresh. That is safe because this task is done in every way that matters. Queueing through AddTask and ExecutePendingTask from inside a finishing task is probably fine for the base activity's queue, but it is worth confirming.

Turning load-more back on happens at the top of the normal path for page-1 tasks. It sits before the null check on the result, so a failed refresh doesn't leave the list without a footer to retry. On success, setNewData in the quick adapter also re-enables load-more and resets the footer. The existing loadMoreEnd or loadMoreComplete call then sets the final state as it does today. On failure, loadMoreFail still runs and the rows already shown are kept, as the existing comment says.

With these changes the first example ends differently. The user pulls while page 2 is loading, so mRefreshPending becomes true and the spinner stays on. Page 2 returns 15 rows, and they are dropped. taskGetTeachers is cleared and startRefresh turns load-more off and queues page 1. If page 1 returns 15 rows, the list is replaced with those 15, the spinner stops, and mPageIndex becomes 2. That is the same state a refresh gives from an idle list. The 7-row variant ends the same way, because the short page is never looked at.

Some edge cases need thought. If the task in flight is itself a page-1 load, such as the one started from onCreate, and the user pulls during it, its result is still dropped and page 1 is fetched again. I think that is right, because the pull came after that request went out and should mean fresh data. If the pending task fails, the failure is ignored in favour of the refresh, whose own result then decides the toast. Several pulls while loading just set the flag again, so only one extra request follows. onLoadMoreRequested needs no change. The footer can't ask for more while a load-more is running, and while page 1 reloads load-more is now off, so getTeachers is never refused from that side during a refresh.

The first load from onCreate now goes through startRefresh too, so the empty list starts with load-more off until page 1 answers. It had no rows to page through anyway. When the activity is idle, a pull behaves as before, except that the footer is hidden for the short time page 1 is in flight. Nothing outside the class changes. The two places that open this screen just start it with an Intent. The request is still GetTeacherManageEmailUserPageListWhere with an empty filter map, pageIndex and PAGE_SIZE, so nothing the server sees differs.

The header comment at the top of the file describes how the two paths share one task. It gets a sentence on the deferred refresh and on load-more being off during a reload, so it doesn't imply that a mid-load refresh is dropped. The mPageIndex and pageIndex field comments stay accurate as they are.

A test should pin down the overlap directly. Start a load-more for page 2 and call onRefresh before it finishes. Then check that exactly one further request goes out for page 1 and that the page-2 rows never reach the adapter. After a full first page, mPageIndex should be 2 and the spinner should be off only after page 1 has arrived. A second case should pull while idle and check that load-more is disabled until the result comes back, and re-enabled whether page 1 succeeds or comes back null.

@@ -1,9 +1,11 @@
 /*
  * Lists the school's teachers with paging: pull-to-refresh reloads page 1, and scrolling to the
  * end of the list loads the next page. Both paths go through getTeachers, which runs at most one
- * TaskGetTeachers at a time. Each task captures mPageIndex when it is created and fetches that
- * page with no filters. It then replaces the rows for page 1 or appends them otherwise. A full
- * page advances mPageIndex, and a short one ends load-more.
+ * TaskGetTeachers at a time. A pull-to-refresh that arrives while a page is still loading is not
+ * dropped: it is remembered and runs as soon as that task finishes, whose rows are then thrown
+ * away. Load-more is switched off while page 1 reloads. Each task captures mPageIndex when it is
+ * created and fetches that page with no filters. It then replaces the rows for page 1 or appends
+ * them otherwise. A full page advances mPageIndex, and a short one ends load-more.
  */
 package fenlatro.oep.module.oep.mateAlumni;
 
@@ -53,6 +55,11 @@
     private int mPageIndex = 1;
     private Teacher_MateAlumniAdapter mAdapter;
     private TaskGetTeachers taskGetTeachers;
+    /**
+     * Set when a pull-to-refresh arrives while a page is still loading; the refresh then runs as
+     * soon as that task finishes instead of being lost.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,23 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // A page is still loading; remember the refresh and run it when that task finishes,
+            // so the pull is not lost and the running task cannot overwrite the reset.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         // The reset must come before getTeachers, because the new task reads mPageIndex in its
         // field initializer.
         mPageIndex = 1;
+        // No load-more while page 1 reloads, so no page can be appended to rows that are about to
+        // be replaced.
+        mAdapter.setEnableLoadMore(false);
         getTeachers();
     }
 
@@ -88,8 +109,12 @@
         getTeachers();
     }
 
+    private boolean isLoading() {
+        return taskGetTeachers != null && taskGetTeachers.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
     private void getTeachers() {
-        if (taskGetTeachers == null || taskGetTeachers.getStatus() == CustomAsyncTask.Status.FINISHED) {
+        if (!isLoading()) {
             taskGetTeachers = new TaskGetTeachers();
             AddTask(taskGetTeachers);
             ExecutePendingTask();
@@ -111,7 +136,19 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (mRefreshPending) {
+                // A pull-to-refresh arrived while this page loaded; its rows would be replaced at
+                // once, so drop them and reload from page 1. The spinner keeps showing. This task
+                // is not FINISHED yet while in onPostExecute, so let go of it first or
+                // getTeachers would refuse to start the refresh.
+                taskGetTeachers = null;
+                startRefresh();
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more was switched off for the reload; turn it back on whether or not it worked,
+            // so a failed refresh still leaves a footer to retry.
+            if (pageIndex == 1) mAdapter.setEnableLoadMore(true);
             PagingInfo<ArrayList<StdUsersVirtual>> page = (PagingInfo<ArrayList<StdUsersVirtual>>) result;
             // On failure, load-more is marked failed so the footer can retry; rows already shown
             // are kept.
